The three value-returning accessors for the player log, the trace and the cover-hide delay each spell out the same raw sentinel comparison to decide whether a hot patch has already answered the call. The comparison reads backwards and its meaning is explained nowhere, so a slip in one copy would quietly ignore a patch or hand back the sentinel. State that rule once and have all three accessors follow the same short shape. Patched and unpatched results, patch method numbers, signatures and the one-time read of the experiment value must stay exactly as they are.

Three static accessors, getPlayerKitLog, withTrace and getHideCoverDelayMs, begin the same way. Each asks PatchProxy for an answer, compares the returned object with PatchProxyResult.class, and returns early with a cast if the two differ. Only after that block does the accessor's own work appear. The cast and the fallback vary from one to the next, but the decision in the middle is identical in all three.

The awkward part is what that comparison means. PatchProxyResult.class is the marker for "no patch handled this", so the inequality is the patched case. Nothing beside the checks says so, and a reader has to work it out each time. It is also easy to get wrong in a new accessor: flip the operator and an unpatched call tries to cast a Class object to PlayerKitLog, while a real patch is ignored. A null test would be a plausible mistake too, and it would be wrong, because null can be a patch's legitimate answer.

I want one private predicate, isPatched, that holds the comparison and carries the explanation, including the point about null. Each accessor then becomes a fetch from PatchProxy followed by a single return that picks either the patched value, cast as today, or the normal one. The conditional operator evaluates only the chosen branch, so a patched withTrace still constructs no PlayerKitTrace, and a patched log lookup still never reaches GothamCommonPlugins.

I considered going further, with a generic helper that takes the result and a supplier for the fallback. That would hide the casts behind an unchecked one and need a lambda or an anonymous class on every call, just to save a line per accessor. I also considered moving the PatchProxy.apply calls themselves into the helper. They take different argument lists, and the class and number pair in each call is what ties a patch to its method, so I leave those calls exactly where they are, with "2", "4" and "5" untouched.

The delay accessor needs one more step, because its fallback is more than an expression: it fills hideCoverDelayMsForTest when that is null and then returns it. I move that part into a private method, resolveHideCoverDelayMs, so the public accessor has the same two-statement shape as the others. The laziness stays intact, since the method runs only when no patch answers. The test override keeps working as well, because it writes the same field that the new method reads.

Some values make the equivalence concrete. Suppose a patch for "5" answers 200. Today the inequality holds, the Number cast yields 200 and the cached field is not touched; afterwards isPatched is true, the first branch yields 200 and the field is again not touched. Now suppose PatchProxy returns PatchProxyResult.class, the field is null and the experiment says 300. Today the block is skipped, 300 is stored and returned, and the next call returns the stored 300. With the new lines isPatched is false, resolveHideCoverDelayMs stores and returns 300, and the second call again finds it cached. If a patch for "2" answers null, both forms return null rather than falling through to the shared log.

One typing detail deserves care in the delay accessor. Both branches of its conditional are primitive int, since intValue and the new private method each return int, so no extra boxing or unboxing slips in there. The comments above the other two returns describe only the unpatched path, so I word them to say that, as the return now covers both. PlayerKitContentFrame calls withTrace and getHideCoverDelayMs, and it compiles unchanged because no public signature moves.

A test should pin the unpatched behaviour first: two withTrace calls give distinct traces, the log equals the one GothamCommonPlugins holds, and a delay set through setHideCoverDelayMsForTest comes back from the getter. If the test setup can stub PatchProxy, a patched null for the log and a patched number for the delay are the two cases worth adding, since they cover exactly what the shared predicate decides.

@@ -78,12 +78,10 @@
 
     public static PlayerKitLog getPlayerKitLog() {
         Object result = PatchProxy.apply(null, UiPlugins.class, "2");
-        if (result != PatchProxyResult.class) {
-            return (PlayerKitLog) result;
-        }
-
-        // No local copy is kept; the log is held in GothamCommonPlugins.
-        return GothamCommonPlugins.getPlayerKitLog();
+        // Unpatched, the log comes from GothamCommonPlugins; no local copy is kept.
+        return isPatched(result)
+                ? (PlayerKitLog) result
+                : GothamCommonPlugins.getPlayerKitLog();
     }
 
     public static void setPlayerKitLog(@NonNull PlayerKitLog playerKitLog) {
@@ -96,12 +94,10 @@
 
     public static GothamTrace withTrace(@NonNull PlayerKitContentFrame contentFrame) {
         Object result = PatchProxy.applyOneRefs(contentFrame, null, UiPlugins.class, "4");
-        if (result != PatchProxyResult.class) {
-            return (GothamTrace) result;
-        }
-
-        // Each call returns a new PlayerKitTrace bound to the given frame.
-        return new PlayerKitTrace(contentFrame);
+        // Unpatched, each call returns a new PlayerKitTrace bound to the given frame.
+        return isPatched(result)
+                ? (GothamTrace) result
+                : new PlayerKitTrace(contentFrame);
     }
 
     /**
@@ -112,10 +108,15 @@
 
     public static int getHideCoverDelayMs() {
         Object result = PatchProxy.apply(null, UiPlugins.class, "5");
-        if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
-        }
+        return isPatched(result)
+                ? ((Number) result).intValue()
+                : resolveHideCoverDelayMs();
+    }
 
+    /**
+     * The unpatched delay: the cached value, filled from the experiment on the first read.
+     */
+    private static int resolveHideCoverDelayMs() {
         if (hideCoverDelayMsForTest == null) {
             // The experiment value is read only once, and later calls return the cached number, so
             // later changes to the experiment are not picked up.
@@ -135,4 +136,12 @@
         hideCoverDelayMsForTest = tmpTestDelayMs;
     }
 
+    /**
+     * Tells whether a patch has answered the call. PatchProxy returns PatchProxyResult.class when
+     * no patch applies, so any other result, null included, is the value to give to the caller.
+     */
+    private static boolean isPatched(@Nullable Object result) {
+        return result != PatchProxyResult.class;
+    }
+
 }
